The contact row on the qualification market detail page shows the listing's phone number as "电话: …", but the number is plain text: the user cannot act on it and has to retype it into the dialer by hand. Tapping the phone line should ask for confirmation and then open the dialer with the number already filled in. A long press should copy the number. When the listing has no number, the user should get a short message instead of an empty dialer. The phone line should look exactly as it does today.

The page exists to show one listing and how to reach the company behind it. After a successful QualityDetail/v1/ reply, initList builds a single contact row through ComAdapter. Its padData makes the phone line visible and sets three texts from ringDetailsBean: "地址: " plus the company address, "姓名: " plus the contacts, and "电话: " plus getTel(). Nothing else is attached to that row. The phone number is the most useful item on the page, yet it is inert. Placing a call or pasting the number into a chat means reading it off the screen and typing it again, and that invites mistakes.

I want two actions on the phone line only. A tap opens a confirmation dialog and then the dialer. A long press copies the number to the clipboard. Only mPhoneTv gets these listeners, because that is the line the user thinks of as the phone number. Putting a click listener on the whole list through the ListView would also catch taps on the address and name, and a tap on the address opening the dialer would be surprising.

A confirmation step matters here because the row sits inside a scrolling page, and the list is a NoScrollListView inside it. A tap made while scrolling could otherwise send the user straight out of the app. The file already builds dialogs with CustomDialog.Builder for the code 105 case: setTitle("提示"), setMessage, and setPositiveButton/setNegativeButton with "确定" and "取消". I reuse that builder with the same titles so the prompt matches the rest of the app. Unlike the forced-logout dialog, this one stays cancelable. Backing out of a call prompt should be allowed, and the negative button only dismisses.

For the dialing itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission, and the user still presses the call button. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. That way characters such as '#' or spaces inside the number are encoded and do not break the Uri. Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet without telephony may have no dialer, and startActivity would then throw. In that case a toast says the dialer cannot be opened.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. I then confirm with ToastInfo, since a long press otherwise gives no visible feedback. The long-click listener returns true, so the long press is consumed and does not also fire the tap, which would open the call prompt right after copying.

The subtle part is which number the actions use. The field doc on ringDetailsBean says it holds the last QualityDetail/v1/ reply. The comment in the success branch says a later success reply reuses the existing adapter, and the row then rereads the new bean on the next redraw. If the listener read ringDetailsBean.getData().getTel() at the moment of the tap, it could act on a bean that has been replaced since the row was drawn. That bean might not even carry data, since a later reply is probably not always a success. So padData reads the tel once into a final local, uses it for the "电话: " text, and captures the same value in both listeners. The number that gets dialed or copied is then always the number the row shows. When the row is redrawn for a new reply, padData runs again, the listeners are replaced, and the actions follow the new number. I am updating the field doc and the success-branch comment to say this.

Missing numbers need handling. getTel() can be null or empty. Today the text concatenation shows "电话: null" or "电话: " in those cases. I leave that display alone because the task is about actions, not about how the row looks. The actions themselves must not pass such values on: a null would become a broken Uri, and an empty string would open an empty dialer. One small helper trims the value and returns null when nothing is left. Both the tap path and the long-press path use it, and when it gives null they show "暂无联系电话" instead. Trimming also helps with values like " 0571-8888 ", which might arrive with stray whitespace. Hyphens and other characters in the middle of the number stay as they are; the dialer copes with them.

Some examples. With a tel of "123", the row today shows "电话: 123" and a tap does nothing. With the change the row still shows "电话: 123". A tap opens the dialog with the message "是否拨打 123 ?", and "确定" dismisses it and opens the dialer with tel 123. A long press puts "123" on the clipboard and shows "电话已复制". With a tel of null, the row still shows "电话: null", and a tap or long press now shows "暂无联系电话" without opening anything.

In the positive button I dismiss the dialog before starting the dialer, so the dialog is not left attached while the activity goes to the background. The negative button only dismisses. Neither button posts anything to the server. This is purely local, and the requests the page sends (QualityDetail/v1/, ad/v2, and LoginOut/v1 in the 105 case) are untouched.

ComTAdapter is left alone. It hides the phone line, so there is nothing there to tap. The comment in ComAdapter.padData says making the phone line visible is the only difference between the two adapters' row filling. That is no longer true once ComAdapter also attaches listeners, so I am rewording that comment. The ComViewHolder doc gains a note that mPhoneTv carries the listeners. The class header comment gains a sentence about the two actions, so the overview still describes what the page does.

The change needs new imports: Intent, Uri, TextUtils, Context, ClipData and ClipboardManager, all from the Android platform the file is already built on. No new field is needed. The four helpers are private methods next to initList and initTList, and each has a short doc in the file's mixed Chinese/English style. mContext and ToastInfo are already used in the class in the same way, so the dialog and toasts need nothing new from BaseActivity. Callers of the activity still open it with startAnimActivity(RingDetailsActivity.class), and the test still gets an instance through next(platform, RingDetailsActivity.class). The public surface, the extras read through kingData, and the texts already shown are unchanged.

A test should pin down several things. After a detail reply with tel "123", clicking the phone line shows the prompt, and accepting it starts an activity with action ACTION_DIAL and data "tel:123". A long press leaves "123" as the primary clip. With a tel of " 456 ", the dialed data is "tel:456". With a null or empty tel, no activity is started and no clip is set. A second success reply with a different tel, followed by a redraw, should make the tap use the new number. The existing flow through the platform screen needs no change, and such a test probably runs under the same harness it already uses.

@@ -5,11 +5,18 @@
  * and builds a one-row contact list. The ComAdapter behind that list reads address, contact and
  * phone straight from the stored bean, so the bean must be set before the list is drawn. Codes 104
  * and 105 lead to login or a forced-logout dialog, the ad reply can hide the banner, and a
- * successful LoginOut/v1 reply blanks saved credentials.
+ * successful LoginOut/v1 reply blanks saved credentials. Tapping the contact row's phone line asks
+ * before opening the dialer with that number, and a long press copies the number.
  */
 package com.brivotor.activity.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -53,7 +60,8 @@
     private String id;
     /**
      * Last QualityDetail/v1/ reply. ComAdapter reads its data each time a row is filled, so
-     * replacing it changes what the list shows on the next redraw.
+     * replacing it changes what the list shows on the next redraw. The phone line's tap and long
+     * press act on the number read at that fill, not on this field at the moment of the tap.
      */
     private RingDetailsBean ringDetailsBean;
     private TextView nChatTv;
@@ -105,7 +113,7 @@
 
                     // A single row using item_ring_details. A later success reply reuses the
                     // existing adapter, passes it the count 1 again, and the row then rereads the
-                    // new ringDetailsBean.
+                    // new ringDetailsBean, including the number its phone actions use.
                     initList(mContactLv,1,R.layout.item_ring_details);
 
                 }else if(ringDetailsBean.getCode().equals("104")){
@@ -212,6 +220,82 @@
         }
     }
 
+    /**
+     * 拨打联系电话
+     * Asks before dialing, so a stray tap on the contact row does not leave the page. The dialer
+     * only opens with the number filled in; the call itself is still placed by the user.
+     * @param tel the number the row shows
+     */
+    private void confirmCall(String tel){
+        final String number = cleanPhone(tel);
+        if(number == null){
+            ToastInfo("暂无联系电话");
+            return;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("是否拨打 " + number + " ?");
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(number);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; when no
+     * app can take it, a message is shown instead.
+     * @param number a trimmed, non-empty number
+     */
+    private void dialPhone(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(getPackageManager()) == null){
+            ToastInfo("无法打开拨号");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制联系电话
+     * @param tel the number the row shows
+     */
+    private void copyPhone(String tel){
+        String number = cleanPhone(tel);
+        if(number == null){
+            ToastInfo("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        ToastInfo("电话已复制");
+    }
+
+    /**
+     * Trims the number; returns null when there is nothing to dial or copy, including a missing
+     * value.
+     */
+    private String cleanPhone(String tel){
+        if(tel == null){
+            return null;
+        }
+        String number = tel.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
     // 联系方式列表
     private class ComAdapter extends KingAdapter {
         public ComAdapter(int size, int layout) {
@@ -223,12 +307,29 @@
             // same record whatever its position, with each value after a label; for example, a tel
             // of 123 shows as 电话: 123.
             ComViewHolder holder = (ComViewHolder) tag;
-            // The phone line is made visible here, while ComTAdapter hides it; that is the only
-            // difference between the two adapters' row filling.
+            // The phone line is made visible here and answers taps and long presses, while
+            // ComTAdapter hides it; those are the only differences between the two adapters' row
+            // filling.
             holder.mPhoneTv.setVisibility(View.VISIBLE);
             holder.mAddressTv.setText("地址: "+ringDetailsBean.getData().getCompanyaddress());
             holder.mNameTv.setText("姓名: "+ringDetailsBean.getData().getContacts());
-            holder.mPhoneTv.setText("电话: "+ringDetailsBean.getData().getTel());
+            // The number is read once here, so the phone actions use the number this row shows
+            // even if ringDetailsBean is replaced before the row is redrawn.
+            final String tel = ringDetailsBean.getData().getTel();
+            holder.mPhoneTv.setText("电话: "+tel);
+            holder.mPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmCall(tel);
+                }
+            });
+            holder.mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(tel);
+                    return true;
+                }
+            });
         }
         @Override
         public Object newHolder() {
@@ -262,7 +363,7 @@
     }
     /**
      * Holds the same three text views for ComViewHolder rows, which padData fills from
-     * ringDetailsBean.
+     * ringDetailsBean; mPhoneTv also carries the tap-to-dial and long-press-to-copy listeners.
      */
     private class ComViewHolder{
         private String TAG = "ring";
